Work scheduled with the delayed-run helper cannot be called off. If a screen schedules something and the player leaves it before the delay passes, the task still runs later, against a state that no longer applies. Delayed tasks should be cancellable, while existing callers keep working unchanged.

Today `runDelayed` starts a fresh thread that sleeps for `delayMillis` and then passes the task to `Gdx.a.a` so it runs on the game thread. Nothing is returned and nothing is kept, so the caller has no way to stop it once scheduled. A screen that queues a follow-up, such as advancing after an animation, will see that follow-up fire even after the player has moved on. Each caller would have to guard the task with its own flag, and nothing in this helper helps with that.

I want a variant that returns a handle for cancelling, and I want `runDelayed` to keep its `void` signature by calling it. The handle is a plain `Runnable`, so callers need no new type; running it cancels the task. I considered interrupting the sleeping thread. But `sleep` catches the interrupt and returns early, so the task would then be posted at once unless it is checked anyway. A shared `AtomicBoolean` is simpler and safe to use across threads.

The check belongs in the wrapper that runs on the game thread, not only after the sleep. Suppose the delay has passed and the task is queued with `Gdx.a.a`, but has not run yet. A cancel from game code in that gap must still win. Checking at execution time covers both that gap and the sleep. Cancelling after the task has run does nothing. Cancelling twice is harmless. The sleeping thread still lives out its full delay after a cancel. That costs little, because these delays are short. `runDelayed` callers notice no difference: the task still runs on the game thread after the same delay. The only new code outside the method is the `AtomicBoolean` import.

For example, take `runCancellable(task, 2000)` where the handle is run at 500 ms. Today's `runDelayed` would run the task at about 2000 ms no matter what. The new call skips it. If the handle is never run, the task runs at about 2000 ms, exactly as before. A test should check both cases. It should also cancel after the task is queued but before the game thread runs it, and confirm the task is skipped.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers: random numbers, name&lt;-&gt;id for animations and sounds, time, and the
@@ -158,13 +159,33 @@
 
     /** Runs task on the game thread after delayMillis. */
     public static void runDelayed(final Runnable task, final int delayMillis) {
+        runCancellable(task, delayMillis);
+    }
+
+    /**
+     * Like runDelayed, but running the returned Runnable before task starts cancels it,
+     * e.g. when the screen that scheduled it is left.
+     */
+    public static Runnable runCancellable(final Runnable task, final int delayMillis) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sleep(delayMillis);
-                Gdx.a.a(task);
+                Gdx.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) task.run();
+                    }
+                });
             }
         }).start();
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+            }
+        };
     }
 
     public static String computeHash(String input) {
